The broadcast receiver repeats itself. The "retarget this intent at CommonIntentService and start it" step is written out twice: once for restricted devices at boot and once for every unrecognised action. The boot branch also fetches the DeviceInfo singleton again for every check, and the action is read from the intent three times. Please tidy this up so that forwarding to the service is written in one place and each branch reads more plainly. Routing, logging and what each broadcast ends up doing must stay exactly as they are today.

The receiver sorts broadcasts into three groups. The first is boot completion. The second is a package being added or replaced. The third is everything else. Two of the paths end the same way: the received intent is retargeted with setClass(context, CommonIntentService.class) and passed to context.startService(intent). One is the restricted-device arm of the boot branch. The other is the final else that catches every action the receiver does not handle itself. The two copies are identical, and each carries its own comment about what the service will do with the action. Anyone who later changes how the receiver hands work to the service has to remember both places.

The boot branch also calls DeviceInfo.getInstance() up to three times in a row, from four call sites: for isInDeviceWhitelist, isVariantA, isLteWorkMode and isRestrictedDevice. The condition is even split awkwardly across two lines so that .isVariantA() fits. The action is read three times as well: once for the BOOT_COMPLETED comparison and twice for the package comparisons. None of these repeated calls does anything the first call didn't. They only make the conditions harder to read.

My plan is to read the action once into a local, and to take the DeviceInfo instance once at the top of the boot branch. I then pull the retarget-and-start pair into a small private static helper, forwardToService, which both former copies call. I keep the DeviceInfo local inside the boot branch instead of hoisting it to the top of onReceive. That way getInstance is still never called for the package or fallback paths on their way into their branches, and the package branch keeps its own DeviceInfo.getInstance().isFeatureO() call behind the short-circuit on MdsAppHelper.isMdsInstalled(). Taking the instance once is safe on the assumption that getInstance returns the same singleton each time, which its name strongly suggests.

I also consider splitting each branch into its own handler method. It would make onReceive a pure dispatcher, but it would scatter a short method across several helpers for little gain. The only real duplication is the forwarding step. A single helper removes that without hiding the early return in the LTE check, and the boot logic stays readable in place.

The null behaviour has to stay the same. Today intent.getAction().equals(...) throws on an intent without an action, and the comment above it documents that every broadcast routed here must carry one. I deliberately keep action.equals(Intent.ACTION_BOOT_COMPLETED) rather than flipping it to the constant-first form. Flipping it would silently send an action-less intent down to the fallback and into the service, which would be a behaviour change and not a refactor. I reword the comment so it speaks of the action being dereferenced, since getAction itself is now called one line earlier. The package comparisons already use the constant-first form, so switching them to the local changes nothing.

The two comments attached to the forwarding code need care. The restricted-device one explains why the boot action is worth noting: BOOT_COMPLETED matches no branch in CommonIntentService, so the service dispatches a message with what 0. That belongs at the call site, because it is specific to that path, so it stays directly above the forwardToService call. The fallback comment says the original action and extras are kept, so the service chooses its branch from the same action string. That describes the helper itself, since it only calls setClass and leaves the intent otherwise untouched. So it moves onto the helper and stays true.

Two examples show that nothing changes. Take a BOOT_COMPLETED broadcast on a device that is neither whitelisted nor variant A but is restricted. Today the code logs " I6 start gotasystem", sets MinotiaApp.bBootForI6 to true, retargets the intent at CommonIntentService and starts it with the action still BOOT_COMPLETED. Under the new lines, the deviceInfo local answers false, false and then true for the three checks. The same log line and flag assignment follow, and forwardToService performs the identical setClass and startService on the same intent object. Now take a broadcast whose action is neither boot nor package. Today it falls to the else, is retargeted and started. Under the new lines, action.equals fails, both constant-first comparisons against action fail, and forwardToService does the same two calls.

The package branch is untouched apart from reading the local action. A PACKAGE_ADDED broadcast with data "package:com.valtanor" still extracts "com.valtanor" from the scheme-specific part, logs "packageName com.valtanor", and starts the call service only when MdsAppHelper.isMdsInstalled() or isFeatureO() is true.

A test should pin down that the restricted boot path and the fallback path each start CommonIntentService with the original intent, same action and extras, with its component set to that service. It should also pin down that the restricted path still sets MinotiaApp.bBootForI6 before starting the service. A whitelisted device in LTE work mode should still start the "com.minotia.start" activity with FLAG_ACTIVITY_NEW_TASK and never reach the service. An intent with a null action should still throw, as it does now.

@@ -21,11 +21,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("CommonReceiver", "onRecieve :" + intent);
-        // getAction is dereferenced directly, so every broadcast routed here must carry an action.
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-            if (DeviceInfo.getInstance().isInDeviceWhitelist() || DeviceInfo.getInstance()
-                    .isVariantA()) {
-                if (DeviceInfo.getInstance().isLteWorkMode(context)) {
+        // The action is dereferenced directly, so every broadcast routed here must carry an action.
+        String action = intent.getAction();
+        if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+            DeviceInfo deviceInfo = DeviceInfo.getInstance();
+            if (deviceInfo.isInDeviceWhitelist() || deviceInfo.isVariantA()) {
+                if (deviceInfo.isLteWorkMode(context)) {
                     Intent startMinotia = new Intent("com.minotia.start");
                     startMinotia.setPackage("com.minotia");
                     // Starting an activity from a receiver's context needs a new task, or
@@ -38,16 +39,15 @@
                     return;
                 }
 
-            } else if (DeviceInfo.getInstance().isRestrictedDevice()) {
+            } else if (deviceInfo.isRestrictedDevice()) {
                 Log.d("CommonReceiver", " I6 start gotasystem");
                 MinotiaApp.bBootForI6 = true;
                 // The action stays BOOT_COMPLETED, which matches no branch in CommonIntentService,
                 // so that service dispatches a message with what 0.
-                intent.setClass(context, CommonIntentService.class);
-                context.startService(intent);
+                forwardToService(context, intent);
             }
-        } else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
-                || Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+        } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
 
             String packageName = null;
 
@@ -67,11 +67,15 @@
                 }
             }
         } else {
-            // The original action and extras are kept, so CommonIntentService chooses its branch
-            // from this same action string.
-            intent.setClass(context, CommonIntentService.class);
-            context.startService(intent);
+            forwardToService(context, intent);
         }
 
     }
+
+    private static void forwardToService(Context context, Intent intent) {
+        // The original action and extras are kept, so CommonIntentService chooses its branch
+        // from this same action string.
+        intent.setClass(context, CommonIntentService.class);
+        context.startService(intent);
+    }
 }
